Coverage rows store only raw missed and covered counts for each metric. Every place that shows a percentage has to add up the pair itself, and also has to deal with missing counters and a zero total. The entity should offer the covered share for each of its six metrics. It should return no value when a count is missing or the metric has nothing to measure.

The entity holds six Integer pairs: instructions, branches, lines, complexity, methods and classes. Each pair is written by the analyser from a missed/covered counter. The header comment says plainly that no total or ratio is stored, so a reader must add up each pair itself. The comment on `lineMissed` works through the arithmetic, 5 missed and 15 covered giving 15/20 = 75%, and warns that the caller must handle null counters and a zero total. That is the gap. The calculation and its traps belong to the data the entity already owns, yet every consumer has to repeat it.

I want one private static helper, `coverageRatio(missed, covered)`, and six thin public methods that pass it the matching fields. The helper returns a Double fraction between 0 and 1. It returns null when either counter is null, because the share is then unknown rather than zero. It also returns null when the total is zero, because a file with no branches has no branch coverage to report, and 0% or 100% would both mislead. It sums as long so two large Integer counts cannot overflow before the division.

I name the methods `lineCoverage()`, `branchCoverage()` and so on, not `getLineCoverageRatio()`. If IdEntity puts its mapping on getters, the JPA provider would probably try to map a get-prefixed method as a column and then fail on the missing setter. JSON or bean tooling would probably pick such a getter up too. A plain method name keeps the mapping, the generated metamodel and any serialised form exactly as they are. For the same reason I do not add stored total or percentage columns: that would change the table, and saved rows would lack the values. The existing getters and setters stay untouched, so the analyser code that builds these rows still compiles and behaves as before. The header comment needs mending, since it would otherwise say a reader must do the sums alone. It will now point to the new methods.

Some examples. With `lineMissed` 5 and `lineCovered` 15, today a caller has to compute the share by hand. Afterwards `lineCoverage()` returns 0.75. With `branchMissed` 0 and `branchCovered` 0, a naive caller today divides by zero and gets NaN. `branchCoverage()` returns null instead. With `classCovered` set to 3 and `classMissed` left null, `classCoverage()` returns null rather than treating the missing count as zero and reporting 1.0.

A test should pin down those three cases for at least one pair. It should also check that each of the six methods reads its own pair. Setting distinct values per metric catches a swapped field, which matters most for the class pair, since it declares covered before missed. One more case worth fixing is a count near Integer.MAX_VALUE on both sides, to confirm the long sum gives 0.5 and no negative total.

@@ -2,7 +2,8 @@
  * Stores one coverage summary row as a JPA entity extending IdEntity, tagged with a task id and an
  * operation id. It holds six missed/covered counter pairs, for instructions, branches, lines,
  * complexity, methods and classes, each a nullable Integer with a plain getter and setter. No
- * total or ratio is stored, so a reader must add up each pair itself.
+ * total or ratio is stored; the coverage methods at the end compute the covered share of each
+ * pair on demand, returning null when a counter is missing or the pair adds up to zero.
  */
 package com.pritevel.codex.svs.entity;
 
@@ -163,4 +164,43 @@
 	public void setClassMissed(Integer classMissed) {
 		this.classMissed = classMissed;
 	}
+
+	public Double instructionCoverage() {
+		return coverageRatio(instructionMissed, instructionCovered);
+	}
+
+	public Double branchCoverage() {
+		return coverageRatio(branchMissed, branchCovered);
+	}
+
+	public Double lineCoverage() {
+		return coverageRatio(lineMissed, lineCovered);
+	}
+
+	public Double complexityCoverage() {
+		return coverageRatio(complexityMissed, complexityCovered);
+	}
+
+	public Double methodCoverage() {
+		return coverageRatio(methodMissed, methodCovered);
+	}
+
+	public Double classCoverage() {
+		return coverageRatio(classMissed, classCovered);
+	}
+
+	/**
+	 * Covered share of a pair as a fraction between 0 and 1, or null when either counter is null
+	 * or the total is zero. These are not getters, so nothing here is mapped or persisted.
+	 */
+	private static Double coverageRatio(Integer missed, Integer covered) {
+		if (missed == null || covered == null) {
+			return null;
+		}
+		long total = (long) missed + covered;
+		if (total == 0) {
+			return null;
+		}
+		return (double) covered / total;
+	}
 }
